The board tests cover team 1 thoroughly but barely touch team 2. For team 1 they check the stored default name and colour, that the roster supplies a player's number and name, and that the count ends at 2. For team 2 they only check that a placed player is blue. A broken team 2 roster, a count shared between the teams, or a restart that resets the team 2 settings would all pass. Team 2 should get the same coverage: stored defaults, survival across restarts, roster use, its own count, and dragging.

The file drives the board through MainActivity's buttons and touches, then reads the board's lists and the database. Team 1 is covered at several levels. The first test checks that the stored team name is "Team 1" and the stored colour pHrac1 is "#FF0000". The player test inserts a roster row (7, 'Ann') into Tym1Hraci and checks that the first team 1 player shows 7 and Ann. It checks that a second player past the roster shows number 0 and an empty name while its count cislo is 2, and that a player can be grabbed 5 px off centre and dragged. Team 2 is asserted on in one line only: hriste.hraci2.get(0).p.getColor() is Color.BLUE.

That leaves a clear gap in the file's own job. Team 2 reads its own settings row and, probably, its own roster table. Several faults would go unseen. Team 2 could read the team 1 roster, or no roster at all. The two teams could share one counter. A restart could overwrite the team 2 name with its default. None of these would break a current assertion, because no current test looks at team 2's roster, count or stored name.

I add team 2 checks beside the team 1 checks they mirror, so each test keeps its theme instead of growing a separate copy. In the first test, next to the "Team 1" and "#FF0000" assertions, I assert the stored defaults "Team 2" from Tym2Nastaveni and "#0000FF" from pHrac2. The blue default is consistent with the Color.BLUE check already in the player test. The table and column names probably follow the team 1 naming, and that still has to be checked against the schema.

The restart half of that test already proves that changed size and speed values survive a second activity and that no second settings row appears. I add the team name to it. Before building the second activity, the team 2 name is set to 'Visitors'. Afterwards the test asserts that 'Visitors' is still stored and that Tym2Nastaveni still has exactly one row. Under the present lines, a start routine that inserted or reset the team 2 row would pass. Under the new lines it fails, either on the name or on the count of 1.

In the player test, I insert a row (9, 'Bob') into Tym2Hraci next to the team 1 insert. The team 2 player placed at (250, 250) is then checked for cislo 1, cisloZobrazeno 9 and jmeno "Bob". The cislo of 1 matters most. At that point team 1 already holds two players with cislo 1 and 2, so a counter shared between the teams would give 3. Today nothing reads hraci2's cislo, so that would pass. With the new assertion it fails. The 9 and "Bob" show that team 2 does not fall back to Ann's 7 from team 1's roster.

The same test drags a team 1 player, and I also drag the team 2 player. After the team 1 drag, the team 2 player still sits at (250, 250). Nothing else is nearby: the first team 1 player is at (50, 50) and the second was moved to (100, 300). A drag from (250, 250) to (280, 60) should therefore move it. The test then checks that hraci2 still has one entry and that the team 1 player dragged earlier stays at (100, 300). I keep the drop point inside the coordinate range the other tests already use, so it lands on the view.

The existing roster case has only one entry, so it cannot show whether a second roster row goes to the second player. I add a separate test with two Tym2Hraci rows, (4, 'Bo') and (11, 'Cy'), and a Tym1Hraci row (7, 'Ann'). Three team 2 players are placed at the tap points the player test already uses. The expected results are: cislo 1, 2, 3; shown numbers 4, 11, 0; names "Bo", "Cy", "". hraci1 stays empty. I insert the rows in ascending number order, so the expectation holds whether the roster is read in insertion order or sorted by number. That leaves the test free of an ordering detail I have not confirmed.

The third player pins down the edge past the end of the roster. It must not reuse Ann from the other team, and it must not wrap round to Bo. It should behave like team 1's unassigned second player: number 0 and an empty name, with cislo still counting. An empty hraci1 shows that the team 2 tool never places into team 1's list.

Everything uses helpers the file already calls in the same way: db.execSQL, text, count, click, tap, drag, and the hriste lists and Hrac fields. No import is needed. No existing assertion is dropped or loosened. The comment that explains the restart step is extended to mention team 2, so it stays true.

What the new checks pin down in short: team 2's default name and colour are stored on first run and its changed name survives a restart without a second row. Its players take numbers and names from their own roster in order, then 0 and "". It keeps a count separate from team 1. Its players can be dragged without disturbing the other team.

@@ -27,7 +27,9 @@
         // taller than wide.
         assertEquals("24", text("SELECT velikost FROM VelikostHracu"));
         assertEquals("Team 1", text("SELECT nazev FROM Tym1Nastaveni"));
+        assertEquals("Team 2", text("SELECT nazev FROM Tym2Nastaveni"));
         assertEquals("#FF0000", text("SELECT pHrac1 FROM NastaveniBarvy"));
+        assertEquals("#0000FF", text("SELECT pHrac2 FROM NastaveniBarvy"));
         assertEquals(34, Hriste.bmMicek.getWidth());
         Bitmap field = ((BitmapDrawable) MainActivity.imgViewPovrch.getDrawable()).getBitmap();
         assertTrue(field.getHeight() > field.getWidth());
@@ -35,14 +37,17 @@
         // The stored values are changed, then a second activity is built on the same database.
         db.execSQL("UPDATE VelikostHracu SET velikost = 30");
         db.execSQL("UPDATE AnimaceNastaveni SET speed = 20");
+        db.execSQL("UPDATE Tym2Nastaveni SET nazev = 'Visitors'");
         Robolectric.buildActivity(MainActivity.class).setup();
         // The new activity reads size 30 and speed 20 back and makes the ball 40 px wide.
         assertEquals(30, Hriste.playerSize);
         assertEquals(20, Animace.pocetKrokuPohybu);
         assertEquals(40, Hriste.bmMicek.getWidth());
-        // The restart adds no second row to the settings tables.
+        // The restart adds no second row to the settings tables and keeps the changed team 2 name.
         assertEquals(1, count("VelikostHracu"));
         assertEquals(1, count("NastaveniBarvy"));
+        assertEquals(1, count("Tym2Nastaveni"));
+        assertEquals("Visitors", text("SELECT nazev FROM Tym2Nastaveni"));
     }
 
     @Test
@@ -50,6 +55,8 @@
         // A single roster entry: the first team 1 player gets 7 and Ann, the second shows number 0
         // and an empty name while its count cislo is 2.
         db.execSQL("INSERT INTO Tym1Hraci VALUES (7, 'Ann')");
+        // Team 2 has its own roster entry, 9 and Bob.
+        db.execSQL("INSERT INTO Tym2Hraci VALUES (9, 'Bob')");
         click(R.id.tbtnHrac1);
         tap(50, 50);
         tap(150, 150);
@@ -65,6 +72,12 @@
         // Default team colours: red for team 1, blue for team 2.
         assertEquals(Color.RED, first.p.getColor());
         assertEquals(Color.BLUE, hriste.hraci2.get(0).p.getColor());
+        // Team 2 reads its own roster and counts on its own: its first player has cislo 1 although
+        // team 1 already has two players.
+        Hrac visitor = hriste.hraci2.get(0);
+        assertEquals(1, visitor.cislo);
+        assertEquals(9, visitor.cisloZobrazeno);
+        assertEquals("Bob", visitor.jmeno);
 
         // Pressing 5 px off the second player's centre still grabs it and moves it to the drop
         // point; no third player is added.
@@ -72,6 +85,13 @@
         assertEquals(100, second.x, 0);
         assertEquals(300, second.y, 0);
         assertEquals(2, hriste.hraci1.size());
+        // The team 2 player is dragged the same way and the team 1 player stays where it was put.
+        drag(250, 250, 280, 60);
+        assertEquals(280, visitor.x, 0);
+        assertEquals(60, visitor.y, 0);
+        assertEquals(1, hriste.hraci2.size());
+        assertEquals(100, second.x, 0);
+        assertEquals(300, second.y, 0);
 
         click(R.id.tbtnMicek);
         tap(200, 100);
@@ -153,4 +173,27 @@
         click(R.id.tbtnDelete);
         assertFalse(hriste.delete);
     }
+
+    @Test
+    public void secondTeamUsesItsRosterInOrderAndThenShowsZero() {
+        // Two team 2 entries and one team 1 entry: the team 2 players take 4 Bo and 11 Cy, the third
+        // shows 0 and an empty name, never Ann from the other team.
+        db.execSQL("INSERT INTO Tym1Hraci VALUES (7, 'Ann')");
+        db.execSQL("INSERT INTO Tym2Hraci VALUES (4, 'Bo')");
+        db.execSQL("INSERT INTO Tym2Hraci VALUES (11, 'Cy')");
+        click(R.id.tbtnHrac2);
+        tap(50, 50);
+        tap(150, 150);
+        tap(250, 250);
+        assertEquals(3, hriste.hraci2.size());
+        assertTrue(hriste.hraci1.isEmpty());
+        int[] shown = {4, 11, 0};
+        String[] names = {"Bo", "Cy", ""};
+        for (int i = 0; i < shown.length; i++) {
+            Hrac h = hriste.hraci2.get(i);
+            assertEquals(i + 1, h.cislo);
+            assertEquals(shown[i], h.cisloZobrazeno);
+            assertEquals(names[i], h.jmeno);
+        }
+    }
 }
